The start and end step buttons on the video mute screen can move a thumb outside the clip. Stepping the start back from 500 asks for -500. Stepping the end forward is allowed while the end is still equal to the duration, so a 60000 ms clip can get an end of 61000, and an end of 59500 becomes 60500. Those bounds feed the seek calls and the min, max and duration values sent to ProgressActivity. The steps should stop exactly at 0 and at the clip's end, with every other step behaving as it does now. The four handlers should share one step routine instead of four copies of the update sequence.

Each step button reads both thumbs through String.valueOf and Long.parseLong and checks one guard. It then runs the same four statements: updateRange with the current selection, a write to o and k, a write to p and l, and a call to b. Only the guard and the new value differ between the buttons, yet the block is copied four times with small differences in form. The start buttons write p from a raw max and the end buttons write l before k. The copies also disagree on where the clip's edges are.

Two guards let a thumb leave the clip. The start-minus handler only checks min > 0 and then writes min - 1000. With a selection of 500..20000 the guard passes and the new start is -500. The end-plus handler checks max <= videoList.get(position).duration and then writes max + 1000. With a 60000 ms clip, an end of 59000 correctly becomes 60000. An end of 59500 becomes 60500, and once the end sits at 60000 the guard still passes and pushes it to 61000. Nothing in the handlers keeps the value inside the clip. Whether the seekbar clamps on its own in b is not something I want to rely on. The comment on the listener says b applies the values as given, so it probably does not clamp.

The out-of-range values matter downstream. Calling b probably reports the new bounds to the change listener. That listener divides them by 1000 for the labels and passes a changed bound to player.A, so the player can be asked to seek to -500 or to 61000. The confirm handler sends min_value, max_value and video_duration as max minus min straight from the seekbar, so ProgressActivity can receive a range that does not exist in the file.

Another option is a guard in the change listener or in the confirm handler that trims whatever arrives. That would hide the problem after the labels and the seek had already used the bad value. It would also put clip knowledge into code that has nothing to do with the buttons. The buttons are what produce the values, so the bound belongs where the value is computed. Folding the shared tail of the four handlers into one method also means the next change to that sequence happens in one place.

So I give the activity one method, applyStep(newMin, newMax). It calls updateRange with the current selection, as every handler does now, so lastMinValue and lastMaxValue still record the values from before the step. It then writes o and k from newMin and p and l from newMax, using the same boxed-assignment form the handlers use, and calls b. The guards and the arithmetic stay in the handlers, where each reads naturally next to the button it belongs to. The existing try block and its catch of IllegalArgumentException still wrap the call. A bad thumb value is therefore still swallowed, and any such exception from updateRange or b is caught as before.

The end step needs the clip length as a long. At the moment it re-reads videoList.get(position).duration on every click, and that value is -1 when the duration is unknown. The seeding code already turns -1 into 0 for the seekbar's n and j. I keep the same decision in a clipLength field set right there: 0 by default and the duration when it is not -1. The end step then compares against what the seekbar was actually seeded with, not the raw extra.

The four guards become these. Start minus still acts only while min > 0, but the new start is Math.max(0L, min - STEP_MS). Start plus keeps min < max - MIN_GAP_MS and min + STEP_MS. End minus keeps max > min + MIN_GAP_MS and max - STEP_MS. End plus now acts only while max < clipLength, and the new end is Math.min(clipLength, max + STEP_MS). STEP_MS is 1000 and MIN_GAP_MS is 2000, the same literals the handlers use today, now named once next to DEFAULT_VALUE.

Working through examples under the new rules: 5000..20000 with start minus still gives 4000..20000, and 500..20000 gives 0..20000 instead of -500..20000. With a 60000 ms clip, end plus from 59000 still gives 60000. From 59500 it gives 60000 instead of 60500. From 60000 it does nothing, where today it gives 61000. Start plus from 17500..20000 still gives 18500 and start plus from 18000 still stays. End minus from 5000..7500 still gives 6500 and from 7000 still stays. Those two buttons keep their current behaviour exactly.

The no-op cases keep their meaning. When a guard fails, nothing is called: updateRange does not run, lastMinValue and lastMaxValue are not touched, and b is not called. This matches the current handlers. Clicking start minus at a start of 0 therefore still leaves the selection and the saved range state alone. The save flow uses both last values being 0 to mean no selection, and it sees no new side effect from a refused step.

When the duration is unknown, the seekbar's range is 0..0 and clipLength is 0. End plus compares max < 0, which never holds, just as max <= -1 never held before. Start minus and the two gap-bound buttons cannot fire on a 0..0 selection either. Items without a duration behave as they do now.

Moving the writes into applyStep changes their order for the end buttons. They used to write l and p before k and o, and now every step writes the start first. These are plain field assignments followed by b, so the order has no effect before b runs. p is now assigned Long.valueOf(newMax) in every case, a form the end-plus handler already uses, so it compiles against the same field.

The comments have to follow. The class header says the buttons move a thumb by 1000. That is now true only when the clip's edge does not cut the step short, so I say so. The per-handler comments lose the parts about updateRange and the o, k, p, l writes, because that description moves to the new method's Javadoc. The start-minus and end-plus comments gain the clamped examples. The comment on updateRange still holds: it is still called before the thumb moves, now through applyStep.

A test should pin the two edges. With the seekbar set to k = 500 and a larger l, then b, clicking startMinusImage should leave getSelectedMinValue at 0, not negative. With the end set to the clip's duration, clicking endPlusImage should leave the end unchanged. A second click from half a step below the end should land exactly on the duration. The existing cases should keep passing unchanged: a click on startMinusImage from the initial 0, and the 00:01 label after a forward start step.

What I leave alone: the change listener, updateRange's own logic, the confirm handler's extras and the save flow's check. The fix is only about the values the buttons produce, and every other path reads the seekbar as it does today.

@@ -3,7 +3,8 @@
  * and an end with a range seekbar before handing the range to ProgressActivity. onCreate reads
  * position and videolist, builds the player, attaches a media source for the item's path, seeds
  * the seekbar with 0 and the item's duration, and wires four step buttons that move a thumb by
- * 1000. The step buttons, the seekbar change listener and updateRange share lastMinValue and
+ * 1000, or less where that would pass 0 or the clip's end. The step buttons, the seekbar change
+ * listener and updateRange share lastMinValue and
  * lastMaxValue, which the save flow reads to decide whether a range was chosen. onDestroy releases
  * the player and gives up audio focus.
  */
@@ -71,6 +72,20 @@
 public class VideoMuteActivity extends AppCompatActivity
 {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How far one press of a step button moves a thumb, in milliseconds.
+     */
+    public static final long STEP_MS = 1000L;
+    /**
+     * The forward start step and the backward end step act only while the thumbs are more than
+     * this far apart, in milliseconds.
+     */
+    public static final long MIN_GAP_MS = 2000L;
+    /**
+     * Length of the clip in milliseconds as the seekbar was seeded with it, 0 when the item's
+     * duration is -1; the end step never moves the end past it.
+     */
+    public long clipLength = 0L;
     /**
      * Taken from the list item at position; it feeds both the player's Uri and the MediaExtractor.
      */
@@ -302,8 +317,12 @@
                 crystalRangeSeekbar.i = 0;
                 long j = videoList.get(position).duration;
                 float f=0;
-                if(j != -1)
+                // clipLength keeps the same length as a long, so the end step can stop on it.
+                clipLength = 0L;
+                if(j != -1) {
                     f=videoList.get(position).duration;
+                    clipLength = j;
+                }
                 crystalRangeSeekbar.n = f;
                 crystalRangeSeekbar.j = f;
 
@@ -327,14 +346,10 @@
                     if(!minValue.isEmpty() && !maxValue.isEmpty()){
                         min = Long.parseLong(minValue);
                         max = Long.parseLong(maxValue);
-                        // The start steps back only while it is above 0; updateRange records the
-                        // values from before the step, then o and k get min-1000 while p and l
-                        // keep max, and b applies them, e.g. 5000..20000 becomes 4000..20000.
+                        // The start steps back only while it is above 0 and never goes below it:
+                        // 5000..20000 becomes 4000..20000, while 500..20000 becomes 0..20000.
                         if(min > 0) {
-                            updateRange(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
-                            rangeSeekbar.k = ((Number)(rangeSeekbar.o = Long.valueOf(min - 1000))).longValue();
-                            rangeSeekbar.l = ((Number)(rangeSeekbar.p = (max))).longValue();
-                            rangeSeekbar.b();
+                            applyStep(Math.max(0L, min - STEP_MS), max);
                         }
                     }
                 } catch (IllegalArgumentException e) {
@@ -353,13 +368,10 @@
                     if(!minValue.isEmpty() && !maxValue.isEmpty()){
                         min = Long.parseLong(minValue);
                         max = Long.parseLong(maxValue);
-                        // The start steps forward only while it is more than 2000 below the end:
-                        // min 17500, max 20000 moves to 18500, but min 18000 stays.
-                        if(min < (max - 2000)) {
-                            updateRange(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
-                            rangeSeekbar.k = ((Number)(rangeSeekbar.o = Long.valueOf(min + 1000))).longValue();
-                            rangeSeekbar.l = ((Number)(rangeSeekbar.p = max)).longValue();
-                            rangeSeekbar.b();
+                        // The start steps forward only while it is more than MIN_GAP_MS below the
+                        // end: min 17500, max 20000 moves to 18500, but min 18000 stays.
+                        if(min < (max - MIN_GAP_MS)) {
+                            applyStep(min + STEP_MS, max);
                         }
                     }
                 } catch (IllegalArgumentException e) {
@@ -379,13 +391,11 @@
                         min = Long.parseLong(minValue);
                         max = Long.parseLong(maxValue);
 
-                           // The end steps forward by 1000 only while max is at most the item's
-                           // duration, e.g. with duration 60000 a max of 59000 becomes 60000.
-                           if(max <= videoList.get(position).duration) {
-                            updateRange(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
-                               rangeSeekbar.l = ((Number) (rangeSeekbar.p = Long.valueOf(max + 1000))).longValue();
-                            rangeSeekbar.k = ((Number)(rangeSeekbar.o = (min))).longValue();
-                            rangeSeekbar.b();
+                        // The end steps forward only while it is below clipLength and stops on it:
+                        // with duration 60000 a max of 59000 becomes 60000, 59500 also becomes
+                        // 60000, and 60000 stays.
+                        if(max < clipLength) {
+                            applyStep(min, Math.min(clipLength, max + STEP_MS));
                         }
                     }
                 } catch (IllegalArgumentException e) {
@@ -404,13 +414,10 @@
                     if(!minValue.isEmpty() && !maxValue.isEmpty()){
                         min = Long.parseLong(minValue);
                         max = Long.parseLong(maxValue);
-                        // The end steps back only while it is more than 2000 above the start: min
-                        // 5000, max 7500 gives 6500, but max 7000 stays.
-                        if(max > (min + 2000)) {
-                            updateRange(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
-                            rangeSeekbar.l = ((Number)(rangeSeekbar.p = Long.valueOf(max - 1000))).longValue();
-                            rangeSeekbar.k = ((Number)(rangeSeekbar.o = (min))).longValue();
-                            rangeSeekbar.b();
+                        // The end steps back only while it is more than MIN_GAP_MS above the
+                        // start: min 5000, max 7500 gives 6500, but max 7000 stays.
+                        if(max > (min + MIN_GAP_MS)) {
+                            applyStep(min, max - STEP_MS);
                         }
                     }
                 } catch (IllegalArgumentException e) {
@@ -567,6 +574,18 @@
             }
         }
 
+    }
+
+    /**
+     * Applies one step of a step button. updateRange first records the selection from before the
+     * step, then o and k get newMin while p and l get newMax, and b applies them. The callers
+     * pass values already kept within 0 and clipLength.
+     */
+    public final void applyStep(long newMin, long newMax) {
+        updateRange(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
+        rangeSeekbar.k = ((Number)(rangeSeekbar.o = Long.valueOf(newMin))).longValue();
+        rangeSeekbar.l = ((Number)(rangeSeekbar.p = Long.valueOf(newMax))).longValue();
+        rangeSeekbar.b();
     }
 
     /**
